Rows in the submit list all look the same. The adapter is handed one string per row, but that string never reaches the screen: the name text of every row stays at whatever the layout supplies, so users cannot tell entries apart. Each row should show its own string as the name. A row whose string is empty, such as one added through addEmptyItem, should keep showing the layout's own name text, including when its view previously displayed another entry. The avatar, the work text and the tap behaviour should stay as they are.

The adapter holds a list of strings and produces one row for each, yet binding never looks at the string. onBindViewHolder receives a position and goes straight to setting a click listener on the row view. The holder has already looked up its name and work text views, so the target for the text is there; nothing writes to it. The class comment says as much: binding sets only a click listener. The items therefore decide how many rows there are and nothing about what they show.

Take a list holding "Alpha" and "Beta", and suppose the layout's name text is "Name". Under the present lines both rows read "Name", because no bind touches nameView. With the item bound, position 0 reads "Alpha" and position 1 reads "Beta". Calling updateItems with different strings has the same weakness today: the refresh rebinds the rows, but the rebind has nothing to say about the new content.

The string has to go into one of the two text views the holder finds, and I choose nameView. A single string that identifies a row is most probably its name, while the work text describes something further that the list has no separate value for. Putting the same string in both views would only repeat it. workView and avatarView therefore keep what the layout gives them, and the class comment should say so, so that nobody assumes they are filled.

The simplest version is a bare setText with the item, but that goes wrong for blank rows. addEmptyItem appends an empty string on purpose, and today such a row shows the layout's name text. A bare setText would wipe that text and leave a gap. The rule I want is that a non-empty string is shown, and an empty one leaves the row looking as it does now.

Skipping setText for an empty string is not enough either, because RecyclerView reuses holders. Suppose a holder is bound to "Alpha", scrolls away, and is then bound to an empty string. If the bind does nothing in that case, the blank row reads "Alpha", which is worse than the present state because it shows another entry's name. Each bind has to set the text whichever branch applies. With the layout text restored, that same holder goes from "Alpha" back to "Name".

To restore that text the holder has to know it. I read it from nameView in the holder's constructor, right after the views are looked up. At that point the view has just been handed to the holder and no bind has run, so what it contains is what the layout supplied. Copying the wording into the adapter as a constant would create a second place to maintain and could drift from the layout. Keeping it per holder costs one reference and needs no knowledge of which string or resource the layout uses. The field is final, since it must not follow later binds.

The choice between the two texts belongs in the holder, next to the view and the remembered text, so onBindViewHolder only passes on the string at its position. I use TextUtils.isEmpty for the check, which treats a null entry like an empty one. A null entry inside the list does no harm today because nobody reads it, and it should not start to look different from a blank row now. A string made only of spaces is not empty and is shown as it is; trimming would be a decision about the data, and I see no reason to make it here.

For callers the visible change is the name text of rows with a non-empty string, and that is the purpose. ExamineFragment builds the adapter from getActivity() and its dataList, and that construction compiles and behaves as before. What dataList contains still has to be checked: if it holds internal keys instead of readable names, they would now appear on screen, and the fragment should then pass the readable text. The click listener is set exactly as before, and the comment's remark that every row opens the same screen whatever its item remains true.

Two things rest on the layout. The constructor now calls getText on nameView, so tv_name_submit has to exist in the inflated row; it very probably does, as the holder looks it up there, but it deserves a glance because a missing view would now fail at creation. The comments also need care: the class comment must describe the new binding, the items field should say what its strings are for, and the addEmptyItem comment should say what an empty row displays.

A test should pin down three cases. Binding a holder to "Alpha" shows "Alpha". Binding a fresh holder to an empty string or to null shows the same text as straight after inflation. Binding one holder to "Alpha" and then to an empty string shows the layout text again, which is the case a careless version gets wrong. It is also worth asserting that the work text is unchanged after a bind.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView with one row per string in items, inflating adapter_submit_item for each
- * new holder. Binding sets only a click listener that starts MessageActivity2 from the stored
- * context, so every row opens the same screen whatever its item. updateItems and addEmptyItem both
- * end with a full notifyDataSetChanged refresh.
+ * new holder. Binding shows the string in the name view, or the layout's own name text when the
+ * string is empty, and sets a click listener that starts MessageActivity2 from the stored context,
+ * so every row opens the same screen whatever its item. The avatar and work views keep what the
+ * layout gives them. updateItems and addEmptyItem both end with a full notifyDataSetChanged
+ * refresh.
  */
 package app.attendance.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
 public class SubmitAdapter extends RecyclerView.Adapter<SubmitAdapter.SubmitViewHolder> {
     public Context context;
+    /**
+     * One string per row, shown as the name of that row. An empty string stands for a blank row,
+     * which shows the layout's own name text.
+     */
     public List<String> items;
     /**
      * Both fields keep only the most recently created holder and its view, overwritten on each
@@ -50,7 +57,8 @@
 
     /**
      * Appends an empty string to the list passed in, not to the field, so the row count grows only
-     * when that list is the one the adapter holds.
+     * when that list is the one the adapter holds. The added row shows the layout's own name text,
+     * as every row with an empty string does.
      */
     public void addEmptyItem(List<String> items) {
         items.add("");
@@ -67,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubmitViewHolder holder, int position) {
+        holder.showName(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +89,31 @@
         public ImageView avatarView;
         public TextView nameView;
         public TextView workView;
+        /**
+         * The name text supplied by the layout, read before the first bind so that it can be put
+         * back when this holder is reused for a row with an empty string.
+         */
+        public final CharSequence defaultName;
 
         public SubmitViewHolder(@NonNull View view) {
             super(view);
             avatarView = view.findViewById(R.id.iv_head_submit);
             nameView = view.findViewById(R.id.tv_name_submit);
             workView = view.findViewById(R.id.tv_work_submit);
+            defaultName = nameView.getText();
+        }
+
+        /**
+         * Shows the given string as the name, or the layout's own text when it is empty or null.
+         * The text is set in both cases, because a reused holder still shows the name of the row
+         * it was bound to before.
+         */
+        public void showName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                nameView.setText(defaultName);
+            } else {
+                nameView.setText(name);
+            }
         }
     }
 }
